When the user taps a gateway other than the one they chose to bind, the page still starts the password check and only compares the gateways if that check fails. Tell the user about the wrong gateway right after the tap, with the existing mismatch dialog. The same address in different letter case or separators must not count as another gateway. Tags without an address keep working as now.

After a tag is read, onNewIntent stores its mac value in gatewayMac and goes straight to checkGatewayPassword(randomNum). The comment there says why the MAC is stored: so that a failure can be compared against it later in showGatewayMismatchDialog. Everything needed to recognise a wrong gateway is therefore known at the moment of the tap, yet the user waits for a check whose answer concerns a gateway they did not choose. If that check succeeds, nothing in these lines compares the two addresses at all.

I want the comparison to happen before checkGatewayPassword and to reuse showGatewayMismatchDialog, so the text and the way out stay the same. Calling that method unconditionally up front would be wrong, because it treats a null gatewayMac as different, and a tag without a mac key would then be refused although it reaches the check today. So I put a narrower question in front, isTagOfOtherGateway, which says yes only when the gatewayInfo extra is a SearchedUserGateway and both addresses are non-empty and differ. After a failure, a missing tag address keeps counting as a mismatch.

The present comparison is a plain equals on the strings. That is tolerable when it only chooses which dialog follows a failure, but as a gate it could block a correct tap merely because the tag writes the address differently. I don't know that tags and search results always share one format; that still has to be checked on devices. Comparing without ':' and '-' and ignoring case removes the risk, and I use the same rule in showGatewayMismatchDialog so the early and late answers cannot contradict each other. This also changes the late path: a pure formatting difference no longer brings up the mismatch dialog there. A null device MAC, which makes the present equals call throw, now counts as different on that path, while the early question lets such a tap through to the check.

Take a chosen gateway with device MAC AA:BB:CC:00:11:22 and a tag with randomNum 42 and mac AA:BB:CC:00:11:33. Today checkGatewayPassword("42") runs; with the new lines the mismatch dialog appears and the method returns before it. If the tag instead says aabbcc001122, the present equals calls the two different, whereas the new rule compares AABBCC001122 with aabbcc001122 ignoring case, finds them equal and lets the check run.

A test should pin down four taps: a different address shows the dialog and starts no check, the same address in another notation starts the check, a tag without mac starts it, and a missing gatewayInfo extra starts it too. On the failure path, an absent tag address should still give the mismatch dialog. The activity's name and its extra stay as they are, so the two SelectBindingModeActivity classes that return NFCBindGatewayActivity.class need no change. The opening comment says the randomnum value is always sent on, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * for NFC on/off changes and prepares a PendingIntent aimed at this activity; onResume and onPause
  * switch foreground dispatch on and off, so scanned tags arrive in onNewIntent. onNewIntent
  * requires Wi-Fi, reads the NDEF text as '&'-separated 'key=value' pairs, stores the "mac" value
- * in gatewayMac and sends the "randomnum" value to GatewayLoginManager.loginByNfc. On success
+ * in gatewayMac and sends the "randomnum" value to GatewayLoginManager.loginByNfc, unless the MAC
+ * belongs to another gateway than the chosen one, which shows the mismatch dialog. On success
  * BindGatewayDialogActivity opens for result, and ActivityResultDispatcher handles its result. On
  * failure the error code picks a lock notice, a gateway-mismatch dialog that compares gatewayMac
  * with the "gatewayInfo" extra, or a manual-password dialog.
@@ -146,14 +147,38 @@
     }
 
     /**
+     * Compares two MAC addresses without regard to letter case and to ':' or '-' separators. A null
+     * address is never the same as another one.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replaceAll("[:-]", "").equalsIgnoreCase(second.replaceAll("[:-]", ""));
+    }
+
+    /**
+     * Returns true only when both the tag and the "gatewayInfo" extra carry a MAC and the two
+     * differ. When either is unknown, the password check has to decide.
+     */
+    private boolean isTagOfOtherGateway() {
+        Parcelable gatewayInfo = getIntent().getParcelableExtra("gatewayInfo");
+        if (!(gatewayInfo instanceof SearchedUserGateway) || StringUtils.isEmpty(gatewayMac)) {
+            return false;
+        }
+        String expectedMac = ((SearchedUserGateway) gatewayInfo).getDeviceMac();
+        return !StringUtils.isEmpty(expectedMac) && !isSameMac(expectedMac, gatewayMac);
+    }
+
+    /**
      * Returns true only when it shows the dialog, so that showManualInputDialog stops. The check
-     * needs the extra to be a SearchedUserGateway whose device MAC differs from gatewayMac; a null
-     * gatewayMac also counts as different. If the extra is missing or of another type, it returns
-     * false.
+     * needs the extra to be a SearchedUserGateway whose device MAC differs from gatewayMac in the
+     * sense of isSameMac; a null gatewayMac also counts as different. If the extra is missing or
+     * of another type, it returns false.
      */
     private boolean showGatewayMismatchDialog() {
         Parcelable gatewayInfo = getIntent().getParcelableExtra("gatewayInfo");
-        if (gatewayInfo instanceof SearchedUserGateway && !((SearchedUserGateway) gatewayInfo).getDeviceMac().equals(gatewayMac)) {
+        if (gatewayInfo instanceof SearchedUserGateway && !isSameMac(((SearchedUserGateway) gatewayInfo).getDeviceMac(), gatewayMac)) {
             AppCommonDialog dialog = DialogUtil.getDialogWithoutNegative(this, getString(com.huawei.netopen.module.mysetting.R.string.bind_falied), getString(R.string.connect_wifi_error_content), getString(com.huawei.netopen.common.R.string.tip_knowit), new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void cancel() {
@@ -335,6 +360,12 @@
         // The MAC is stored before the password check starts, so a failure can be compared against
         // it in showGatewayMismatchDialog.
         gatewayMac = nfcParam.get("mac");
+        // A tag that names another gateway than the chosen one is reported at once, without
+        // starting the password check.
+        if (isTagOfOtherGateway()) {
+            showGatewayMismatchDialog();
+            return;
+        }
         checkGatewayPassword(randomNum);
     }
 
